Claiming a shop coupon from the cart only reports success. When the claim request fails, for example because the coupon has run out, the listener never hears about it and the presenter shows no message of its own. The dialog cannot react and the user is left guessing. A failed claim should reach the listener's error callback with the request's status. It should also show the server's message, or a fixed fallback text when there is none, the same way a failed coupon-list load already does. The list-loading behaviour should stay exactly as it is.

The presenter issues two requests. `fetchCoupons` posts the paged request and overrides both `success` and `failed`. On failure it calls `listener.onObtainError(status)` first. It then toasts `result.desc` when the result is present and its desc is not empty, and otherwise the fixed text "获取优惠券失败". `obtainCoupon` overrides only `after` and `success`. Its own comment says so: "Only success is handled here". A failed claim therefore falls through to whatever `BaseModelCallback` does by default, and the presenter does nothing for it.

That is the weakness. The listener interface has exactly one error method, `onObtainError(int errorCode)`, and its name points at obtaining. Yet today it is only ever called for a failed list load, never for a failed obtain. The dialog implements `onObtained`, `onObtainError` and `onCouponsLoaded`, and it calls `obtainCoupon(couponId)` when the user taps a coupon. After a failed claim it gets no callback at all. Anything it might do on error, such as re-enabling a button or refreshing, never happens on that path.

What I want is for the claim path to report failure the same way the list path does: listener first, then a toast with the server's desc or a fallback text. The failure handling in `fetchCoupons` is already the exact shape I need, apart from the fallback string. So rather than copying those eight lines into the second callback, I will pull them into a private method on the presenter. It takes the status, the result and the fallback text. Both anonymous callbacks can call it, because they are inner classes and can reach the outer instance's `listener` and `context`.

I considered adding a separate callback such as `onObtainFailed(String couponId, int status)` to the interface, which would let the dialog tell the two failures apart. That is not compatible. The dialog implements the interface, and a new abstract method would stop it compiling. A default method is not something this codebase appears to rely on either. Reusing `onObtainError` keeps every current implementer compiling and gives the error callback the meaning its name already suggests. The cost is that the listener cannot tell from the status alone whether a load or a claim failed. The listener knows which request it just triggered, though, so this is acceptable for now.

The progress dialog needs a thought. `obtainCoupon` shows it for a `BaseActivity` context and hides it in `after()`. I am not touching `after()`. It is probably invoked by `BaseModelCallback` once the request ends, whether it succeeded or failed, because the existing comment says it "hides it again once the request ends". So the new `failed` override should not hide the dialog itself. Doing so would risk a double toggle, and the existing hook is meant for that. This is worth checking in `BaseModelCallback` but fits how the class is already used.

The `failed` signature I override in the claim callback is `failed(int status, Exception e, RSBase result)`, the same one `fetchCoupons` already overrides. It therefore matches whatever `BaseModelCallback` dispatches. I keep the same toast helper, `ToastUtils.show`, that the existing failure path uses, and `StringUtil.isEmpty` for the desc check. No new imports are needed. The success toast in `obtainCoupon` keeps using `Toast.makeText` with "领取成功", unchanged.

Consider a claim that fails with some status `s` and a result whose desc is empty. Today the presenter makes no listener call and shows no toast of its own. With the new lines, `onObtainError(s)` fires and "领取优惠券失败" is toasted. If the result instead carries a desc such as "优惠券已领完", the listener still receives `s` and that desc is toasted instead of the fallback. A failed list load with `result == null` behaves exactly as before: `onObtainError(status)` and then "获取优惠券失败". Only the code path moves into the shared method.

The order inside the shared method matters and stays the same as the current `fetchCoupons` code: the listener is told before the toast. A listener that dismisses the dialog or shows its own feedback therefore runs before the message appears. A null `listener` still only skips the callback, and the toast still shows. That matches the current guard.

Two comments change. The header now says that claim failures are reported through the same error callback with a toast. The comment in `obtainCoupon` that claims only success is handled becomes false, so I rewrite it to describe both outcomes. The comment above the fetch-side `failed` stays true and can remain where it is. The shared method gets its own short comment describing the order and the fallback.

A test should pin down these cases. A failed claim calls `onObtainError` with the request's status exactly once and does not call `onObtained`. The toast uses the server desc when present and "领取优惠券失败" otherwise. A failed list load still produces `onObtainError` plus "获取优惠券失败" when desc is empty. A successful claim still calls `onObtained` with the posted coupon id and never calls `onObtainError`.

@@ -2,7 +2,8 @@
  * Loads the coupon list for the cart's dealers and claims a single coupon, reporting both through
  * one OnDealerCouponsObtainListener supplied at construction. fetchCoupons forwards the server's
  * list or the failure status, then toasts the server's message. obtainCoupon shows a progress
- * dialog while its request runs when the context is a BaseActivity.
+ * dialog while its request runs when the context is a BaseActivity, and reports a failed claim
+ * through the same error callback and toast as a failed list load.
  */
 package com.mirito.shopmall.product.shopcart.presenter;
 
@@ -53,14 +54,7 @@
             // The listener is told before the toast. The toast shows the server's desc when
             // present, otherwise a fixed text.
             public void failed(int status, Exception e, RSBase result) {
-                if (listener != null) {
-                    listener.onObtainError(status);
-                }
-                String message = "获取优惠券失败";
-                if (result != null && !StringUtil.isEmpty(result.desc)) {
-                    message = result.desc;
-                }
-                ToastUtils.show(context, message);
+                reportFailure(status, result, "获取优惠券失败");
             }
 
         });
@@ -80,15 +74,35 @@
                 }
             }
 
-            // Only success is handled here, and onObtained receives the same couponId that was
-            // posted.
+            // onObtained receives the same couponId that was posted. A failed claim reaches
+            // onObtainError with the request's status, then toasts the server's desc when
+            // present, otherwise a fixed text.
             public void success(RSBase result) {
                 if (listener != null) {
                     listener.onObtained(couponId);
                 }
                 Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
             }
+
+            public void failed(int status, Exception e, RSBase result) {
+                reportFailure(status, result, "领取优惠券失败");
+            }
         });
+    }
+
+    /**
+     * Tells the listener about a failed request first, then toasts the server's desc when it is
+     * present, otherwise the given fallback text.
+     */
+    private void reportFailure(int status, RSBase result, String fallbackMessage) {
+        if (listener != null) {
+            listener.onObtainError(status);
+        }
+        String message = fallbackMessage;
+        if (result != null && !StringUtil.isEmpty(result.desc)) {
+            message = result.desc;
+        }
+        ToastUtils.show(context, message);
     }
 
     public interface OnDealerCouponsObtainListener {
